The start-up tests check each consent branch only within a single launch. Nothing shows that agreeing is remembered by the next launch, or that declining leaves the next launch asking again. The consented launches never check that the window stays undimmed or that the splash finishes. When the splash starts nothing, the route assertions fail with a bare NullPointerException, and no test notices a second screen being started. The tests should cover consent across launches, fail with readable messages, and pin down that the splash routes to exactly one screen and then finishes.

The test class launches a fresh PWHUVaRSplashActivity for each scenario. It reads what the splash started through afterSplash(), which idles the main looper for three seconds and pops the next recorded intent. Every route check is written as afterSplash().getComponent().getClassName(). So if the splash starts nothing, for example because consent was not read correctly or the delay grew, the test dies with a NullPointerException on getComponent() instead of saying what went wrong. That is the first weakness, and it affects every route assertion in the class.

The second weakness is that each consent branch is checked only inside one launch. agreeingStoresConsentAndOpensTheNativeTabs checks that clicking textview_ok writes "0" under "name" in "SamSarah". aLaterLaunchAsksNothingAndFollowsThreestatus checks that a launch with that value already stored skips the dialog. But nothing connects the two. Giving consent through the real dialog and then launching again is never exercised. A mismatch between how the dialog writes consent and how the splash reads it would slip through as long as giveConsent() happens to write what the splash reads.

Declining has the same gap in the other direction. decliningEndsTheApp checks the exit code, that the splash is finishing, and that "0" was not stored. Whether the next launch asks again is never observed. That outcome matters most to a user who declined.

The consented launches are also thin. The agree test checks the window alpha of 0.6 while consent is pending and 1.0 afterwards. The consented launch never checks alpha at all, so a splash that dims its window even when no dialog appears would pass. The agree path asserts splash.isFinishing(), but the consented launches do not, although they probably share the same routing code. And no test anywhere notices a splash that starts two screens, for example both PFirstImplementionsActivity and PWHUVaTabActivity.

To fix the first weakness I want a helper that wraps afterSplash(), asserts the intent is non-null with a message, and returns the component's class name. Every existing route check then switches to it. The expected values and the order of calls stay exactly the same, so no check is loosened; a missing route simply fails with "the splash started no screen". I keep afterSplash() itself untouched, because the pending-consent checks rely on it returning null.

For the single-route guarantee, afterSplash()'s own comment already promises that a second call sees only intents started after the first. A small helper that asserts a further afterSplash() returns null, with its own message, says precisely "nothing else was started". Calling it at the end of the agree test and the later-launch test sharpens both.

The decline scenario needs the security-manager trick to intercept System.exit. A new cross-launch decline test needs that same dance, and copying it would duplicate a dozen subtle lines. I move it into a helper that takes the privacy dialog, installs the intercepting manager, clicks textView_canel, calls fail() if the click returns normally, and restores the previous manager in finally. It returns the recorded code.

fail() throws an AssertionError rather than a SecurityException, so it still escapes the catch exactly as it does now. The catch only swallows the expected SecurityException. decliningEndsTheApp then asserts that the returned code is 0, which is the same check it made inside the catch before. Its isFinishing and stored-value checks stay as they are. The explanatory comment about checkExit and checkPermission moves with the code, so it stays true.

The first new test agrees through the real dialog, reads the route, and launches again. To show that no new dialog appeared I cannot use assertNull on ShadowDialog.getLatestDialog() as the later-launch test does, because the first launch's privacy dialog is still the latest one recorded. Instead I assert that the latest dialog is the same instance as the first one. Any fresh PWHUXYinsiDialog would replace it. The test also checks that the second launch keeps alpha at 1.0, routes to PFirstImplementionsActivity, and starts nothing else.

The second new test declines through the helper, then launches again. It expects the latest dialog to be a PWHUXYinsiDialog that is showing and not the same instance as the declined one, the window dimmed to 0.6, and afterSplash() to be null while consent is pending. These mirror the first-launch expectations already written in the agree test, applied to the second launch.

In the later-launch test I keep the splash returned by launch() so I can assert alpha 1.0 and isFinishing() for the default route. For the threestatus "2" launch I assert that it too finishes. I also assert that it shows no dialog, since consent is still stored, and that nothing beyond the tab screen was started. The existing expectations of PFirstImplementionsActivity and PWHUVaTabActivity are unchanged.

To make the example concrete, take the consented launch when the splash starts nothing. Today the first route check evaluates afterSplash(), gets null, and throws a NullPointerException with no message. With the new helper the same run fails on assertNotNull with "the splash started no screen". Now take a splash that started both the first-implementation screen and the tab screen. Today the test reads only the first intent and passes. With the new lines, the trailing check pops the second intent and fails with "the splash started a second screen".

A few edge cases need care. Robolectric resets shared preferences and shadow state between tests, so the new tests start without consent just like the agree test does. The decline helper must restore the security manager even when fail() fires, which the finally block ensures. In the cross-launch decline test, the first click ends in an intercepted exit rather than a normal return, so the first splash is left mid-handler. The second launch still builds an independent activity, and nothing in the new test reads state from the first splash.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports. The header comment should also mention that consent is now followed across two launches. Production code does not change, and no name outside this test class is touched.

@@ -2,12 +2,16 @@
  * Exercises the splash's first-launch consent dialog, its agree and decline branches, the route a
  * later launch takes by stored status, and the crash dialog raised from a background thread. Every
  * scenario builds a fresh splash with launch() and reads what it started through afterSplash(),
- * which consumes the recorded intent.
+ * which consumes the recorded intent. Consent is also followed across two launches: agreeing must
+ * be remembered and declining must leave the next launch asking again.
  */
 package oppo.manhua3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +58,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", 0).edit().putString("name", "0").commit();
     }
 
-    @Test
-    public void agreeingStoresConsentAndOpensTheNativeTabs() {
-        PWHUVaRSplashActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PWHUXYinsiDialog);
-        assertTrue(privacy.isShowing());
-        // The window is dimmed to 0.6 alpha while consent is pending and restored to 1.0 after
-        // agreeing.
-        assertEquals(0.6f, splash.getWindow().getAttributes().alpha, 0.001f);
-        assertNull(afterSplash());
-
-        privacy.findViewById(R.id.textview_ok).performClick();
-        assertEquals("0", splash.getSharedPreferences("SamSarah", 0).getString("name", null));
-        assertEquals(1.0f, splash.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals(PFirstImplementionsActivity.class.getName(), afterSplash().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void decliningEndsTheApp() {
-        PWHUVaRSplashActivity splash = launch();
+    /**
+     * Waits out the splash like afterSplash() and returns the class name of the screen it started,
+     * failing with a readable message instead of a NullPointerException when nothing was started.
+     */
+    private static String routeAfterSplash() {
+        Intent next = afterSplash();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the splash started anything beyond the route already read. */
+    private static void assertNothingElseStarted() {
+        assertNull("the splash started a second screen", afterSplash());
+    }
+
+    /**
+     * Clicks decline on the given privacy dialog with System.exit intercepted and returns the exit
+     * code the app asked for.
+     */
+    private static int declineAndCaptureExit(Dialog privacy) {
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
         // System.exit asks the security manager first, so throwing here keeps the test JVM alive
@@ -92,13 +95,39 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.textView_canel).performClick();
+            privacy.findViewById(R.id.textView_canel).performClick();
             fail("the app should have ended");
         } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
+            // The exit code was recorded by checkExit.
         } finally {
             System.setSecurityManager(before);
         }
+        return status[0];
+    }
+
+    @Test
+    public void agreeingStoresConsentAndOpensTheNativeTabs() {
+        PWHUVaRSplashActivity splash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PWHUXYinsiDialog);
+        assertTrue(privacy.isShowing());
+        // The window is dimmed to 0.6 alpha while consent is pending and restored to 1.0 after
+        // agreeing.
+        assertEquals(0.6f, splash.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(afterSplash());
+
+        privacy.findViewById(R.id.textview_ok).performClick();
+        assertEquals("0", splash.getSharedPreferences("SamSarah", 0).getString("name", null));
+        assertEquals(1.0f, splash.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(PFirstImplementionsActivity.class.getName(), routeAfterSplash());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void decliningEndsTheApp() {
+        PWHUVaRSplashActivity splash = launch();
+        assertEquals(0, declineAndCaptureExit(ShadowDialog.getLatestDialog()));
         assertTrue(splash.isFinishing());
         // With "1" as the default, the check passes when nothing was stored or "1" was, and fails
         // if declining stored the consent value "0".
@@ -106,17 +135,56 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedByTheNextLaunch() {
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.textview_ok).performClick();
+        assertEquals(PFirstImplementionsActivity.class.getName(), routeAfterSplash());
+
+        // The second launch reads the consent the first one stored, so no new dialog replaces the
+        // first as the latest one and the window keeps its full alpha.
+        PWHUVaRSplashActivity again = launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(1.0f, again.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(PFirstImplementionsActivity.class.getName(), routeAfterSplash());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void decliningLeavesTheNextLaunchAsking() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(0, declineAndCaptureExit(declined));
+
+        // Declining stores no consent, so the next launch shows a fresh privacy dialog, dims the
+        // window again and routes nowhere until it is answered.
+        PWHUVaRSplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PWHUXYinsiDialog);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(0.6f, again.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(afterSplash());
+    }
+
+    @Test
     public void aLaterLaunchAsksNothingAndFollowsThreestatus() {
         giveConsent();
-        launch();
+        PWHUVaRSplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PFirstImplementionsActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // Without a pending dialog the window is never dimmed.
+        assertEquals(1.0f, splash.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(PFirstImplementionsActivity.class.getName(), routeAfterSplash());
+        assertTrue(splash.isFinishing());
 
         // With three status "2" the route changes from PFirstImplementionsActivity to
         // PWHUVaTabActivity.
         WKeys.putthreestatus("2");
-        launch();
-        assertEquals(PWHUVaTabActivity.class.getName(), afterSplash().getComponent().getClassName());
+        PWHUVaRSplashActivity tabbed = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PWHUVaTabActivity.class.getName(), routeAfterSplash());
+        assertTrue(tabbed.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
